On tablets, the dialogs for creating a chat and for choosing recipients of a new dialog are anchored to a floating action button. A host can supply its own button through FabKeeper, but this works only if the host is the direct parent fragment or the activity. When the theme screen is nested one level deeper, the host's button is ignored and the dialog is attached to another one. Both dialogs should use the button of the nearest enclosing fragment that provides one, even when the activity provides one too. Existing fallbacks stay as they are.

Both tablet branches decide where to attach the dialog with the same expression inside bottomAnchor. It takes requireFragment(), casts its parentFragment to FabKeeper, tries the activity if that cast fails, and uses R.id.fab if neither is a FabKeeper. So the lookup knows exactly two places where a keeper can live: one level up in the fragment tree, and the activity at the top.

Everything between those two places is skipped. If the parent is a plain container fragment and the FabKeeper is the fragment around that container, the first cast yields null and the lookup jumps straight to the activity. The host has implemented the contract that is meant to tell the router which button to use, and the router never asks it. Nothing fails loudly, because R.id.fab or the activity's fabId is still a valid argument; the dialog is just anchored to the wrong view, or to an id that may not be in the layout at all.

Take a concrete tree: the activity is a FabKeeper with fabId 101, a fragment inside it is a FabKeeper with fabId 202, that fragment holds a plain container, and the container holds the fragment that the router works with. Today parentFragment is the plain container, the cast gives null, and the activity's 101 goes into bottomAnchor. With the new lookup the chain is the container first, then the keeper fragment, and the result is 202.

If the activity in that tree is not a FabKeeper, the present code falls all the way to R.id.fab, even though a keeper with 202 sits two levels up. The new lookup returns 202 here as well. If nothing in the chain is a FabKeeper, the outcome is the same as before: the activity's fabId if it has one, otherwise R.id.fab.

The natural generalisation is to walk the parentFragment chain and stop at the first FabKeeper. generateSequence from the standard library fits this well. The seed is hostFragment.parentFragment, the step is it.parentFragment, and the sequence ends by itself when a fragment has no parent. filterIsInstance<FabKeeper>() followed by firstOrNull() then picks the nearest keeper, and because sequences are lazy, the walk goes no further than it needs to.

Nearest first is the right order, because it agrees with what the code already does at the level it covers: a parent that is a keeper wins over the activity. A direct parent is the first element of the chain, so any screen that gets its button from its parent today gets the same id afterwards. The only screens whose result changes are those with a non-keeper parent and a keeper somewhere above it.

That includes one case a caller can notice: an activity that is a FabKeeper used to win over a keeper two levels up, and now it loses to it. I think this is what such a host wants, since the enclosing fragment is closer to the screen than the activity is. Still, it is a visible change in where the dialog appears, so the task has to say it openly.

I considered starting the chain at the fragment itself instead of at its parent. The present expression never asks the fragment whether it is a FabKeeper, and including it would change the anchor for any screen that happens to implement the interface and sits inside another keeper. That is a separate question from deeper nesting, so the chain starts at parentFragment and the fragment itself stays out of the lookup.

Another way would be to let whoever constructs the router pass in an anchor id. ThemeRouterImpl creates ThemeNewConversationRouterImpl with no arguments as a default value, so a defaulted parameter would compile. But it would add a second channel next to FabKeeper for the same information, and every deeply nested host would have to wire it up by hand. Making the existing contract work at any depth needs nothing from the hosts, and the no-argument construction keeps working.

The lookup stands twice, once for chat creation and once for recipient selection, each buried in an identical chain of VisualParamsBuilder calls. Changing the rule in two copies invites them to drift apart, and then the two dialogs could attach to different buttons on the same screen. So I put the rule into resolveAnchorFabId and the surrounding builder chain into buildTabletVisualParams, and both branches pass the result to setVisualParams. The builder calls keep their order and arguments, including wrapHeight(false), AnchorGravity.END and the two soft input flags combined with or.

I leave the rest of each branch where it is. Both still begin the transaction, add it to the back stack under the tag and create the TabletContainerDialogFragment themselves, with their own content creator. Folding that part into a helper would mean naming the type that setContentCreator accepts, which nothing here needs, and it has no bearing on the anchor. For the same reason the return type of buildTabletVisualParams is left to inference, which is acceptable for a private function. The guard that returns when findFragmentByTag finds an open dialog is not affected either.

Some comments have to move with the code. The one in the chat branch spells out the old rule, with the parent fragment first and then the activity, and that would be false for nested hosts. The rule now belongs in the KDoc of resolveAnchorFabId, while the branch only points to the shared parameters. The overview at the top and the class KDoc should also say that any enclosing fragment may supply the button, because an author of a host screen would look there first.

One thing still has to be checked outside this class: how the tablet container turns the id into a view. It probably searches the activity's view hierarchy, in which case a button owned by a fragment higher up is found just like one owned by the direct parent. If it searches some narrower root, a more distant keeper's id could fail to resolve, and that would need attention in the container rather than here.

A test should pin down the order of the lookup through both public methods. The cases are a keeper as the direct parent, a keeper above a plain container with a keeper activity, the same tree with a plain activity, only the activity as keeper, and no keeper at all, which must give R.id.fab. Two keepers at different depths deserve a case too, with the nearer one expected to win. One more case should make the fragment itself a FabKeeper and show that its own fabId is still not used.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens for starting a new conversation, choosing the form by device: on phones it
  * starts a separate activity, on tablets it shows a TabletContainerDialogFragment anchored near a
- * floating action button. Both methods follow the same path: return early when no fragment is
+ * floating action button. The button comes from the nearest enclosing FabKeeper: any ancestor
+ * fragment first, then the activity. Both methods follow the same path: return early when no fragment is
  * attached, then branch on isTablet. The fragment, isTablet and require* helpers are inherited
  * from BaseThemeRouterDelegate. On tablets the dialog's class name serves both as the lookup tag
  * and the back-stack name, so an existing dialog blocks a second one and Back pops it.
@@ -26,6 +27,8 @@
 
 /**
  * Реализация маршрутизатора для создания диалогов.
+ * На планшете диалог привязывается к FAB ближайшего [FabKeeper] среди родительских фрагментов
+ * любого уровня вложенности, а при его отсутствии - к FAB активности.
  */
 internal class ThemeNewConversationRouterImpl : BaseThemeRouterDelegate(), ThemeNewConversationRouter {
 
@@ -49,37 +52,14 @@
             // open, so repeated taps return here instead of stacking copies.
             val addedDialog = requireActivity().supportFragmentManager.findFragmentByTag(tag)
             if (addedDialog != null) return
-            // The dialog sits below the action bar with fixed width and is anchored at its end to
-            // a FAB: the parent fragment's fabId if it is a FabKeeper, else the activity's, else
-            // R.id.fab. For example, a plain parent inside a FabKeeper activity uses the
-            // activity's FAB. Resize mode lets the keyboard shrink the dialog while leaving
-            // keyboard visibility unchanged.
+            // Position, width and anchor are shared with the recipient selection dialog, see
+            // buildTabletVisualParams.
             requireFragmentManager()
                 .beginTransaction()
                 .addToBackStack(tag)
                 .let { fragmentTransaction ->
                     TabletContainerDialogFragment()
-                        .setVisualParams(
-                            VisualParamsBuilder()
-                                .belowActionBar()
-                                .horizontalMargin()
-                                .fixedWidth()
-                                .wrapHeight(false)
-                                .bottomAnchor(
-                                    requireFragment().let { hostFragment ->
-                                        // FAB берётся у родительского фрагмента, иначе у активности
-                                        (hostFragment.parentFragment as? FabKeeper
-                                            ?: hostFragment.activity as? FabKeeper)?.fabId
-                                    } ?: R.id.fab,
-                                    AnchorGravity.END
-                                )
-                                .listenAnchorLayoutAlways(true)
-                                .softInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                                        WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
-                                )
-                                .build()
-                        )
+                        .setVisualParams(buildTabletVisualParams())
                         .setInstant(true)
                         .setContentCreator(ConversationTabChatCreationFragmentCreator())
                         .show(fragmentTransaction, tag)
@@ -107,38 +87,51 @@
             // Guards against a duplicate dialog exactly as in showNewChatCreation, using the same
             // tag, so only one tablet container of either kind can be open at a time.
             if (addedDialog != null) return
-            // Differs from the chat branch only in the content creator, which supplies the
-            // recipient selection fragment.
+            // Uses the same visual params and anchor lookup as the chat branch and differs only in
+            // the content creator, which supplies the recipient selection fragment.
             requireFragmentManager()
                 .beginTransaction()
                 .addToBackStack(tag)
                 .let { fragmentTransaction ->
                     TabletContainerDialogFragment()
-                        .setVisualParams(
-                            VisualParamsBuilder()
-                                .belowActionBar()
-                                .horizontalMargin()
-                                .fixedWidth()
-                                .wrapHeight(false)
-                                .bottomAnchor(
-                                    requireFragment().let { hostFragment ->
-                                        // FAB берётся у родительского фрагмента, иначе у активности
-                                        (hostFragment.parentFragment as? FabKeeper
-                                            ?: hostFragment.activity as? FabKeeper)?.fabId
-                                    } ?: R.id.fab,
-                                    AnchorGravity.END
-                                )
-                                .listenAnchorLayoutAlways(true)
-                                .softInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                                        WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
-                                )
-                                .build()
-                        )
+                        .setVisualParams(buildTabletVisualParams())
                         .setInstant(true)
                         .setContentCreator(ConversationRecipientSelectionFragmentCreator())
                         .show(fragmentTransaction, tag)
                 }
         }
     }
+
+    /**
+     * Visual params of both tablet dialogs: below the action bar, with fixed width, anchored at
+     * the end to the FAB chosen by [resolveAnchorFabId]. Resize mode lets the keyboard shrink the
+     * dialog while leaving keyboard visibility unchanged.
+     */
+    private fun buildTabletVisualParams() =
+        VisualParamsBuilder()
+            .belowActionBar()
+            .horizontalMargin()
+            .fixedWidth()
+            .wrapHeight(false)
+            .bottomAnchor(resolveAnchorFabId(), AnchorGravity.END)
+            .listenAnchorLayoutAlways(true)
+            .softInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+            )
+            .build()
+
+    /**
+     * Returns the id of the FAB to anchor to: that of the nearest ancestor fragment that is a
+     * [FabKeeper], else the activity's, else R.id.fab. For example, a keeper fragment around a
+     * plain container wins over a keeper activity. The fragment itself is not asked.
+     */
+    private fun resolveAnchorFabId(): Int {
+        val hostFragment = requireFragment()
+        // FAB берётся у ближайшего подходящего предка, иначе у активности
+        val ancestorKeeper = generateSequence(hostFragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<FabKeeper>()
+            .firstOrNull()
+        return (ancestorKeeper ?: hostFragment.activity as? FabKeeper)?.fabId ?: R.id.fab
+    }
 }
